A note made up only of spaces, line breaks or other invisible characters is saved as if it had content, so a parking record can carry a note that nobody can see. Likewise, an image update with a blank file name is passed on and can take the place of the photo name a record already has. A blank note should be saved as an empty note, and a blank file name should leave the record's photo alone. Notes with visible text must be kept exactly as typed, and real file names must work as before.

The view model hands its arguments straight to the repository. In saveNote the text goes to parkingRepo.saveNote exactly as it arrives, and in updateParkingImage the file name goes to parkingRepo.updateParkingImage the same way. The header comment even states this as a rule: arguments unchanged, no checks, no conversions. That is fine for ids and locations, but for these two strings it means that a value with nothing in it is treated as real content.

For notes, the result is a record whose note looks empty but is not. If the user types three spaces, or leaves only a line break behind after deleting the text, the repository receives that whitespace as the note. Anything that later asks whether the record has a note probably compares with null or the empty string, and gets the wrong answer. The purgeEmptyRecords call just above saveNote is a likely victim, since it has to decide which records are empty, though how it decides still has to be checked in the repository.

For photos, the damage is of another kind. RecordingActivity calls updateParkingImage only when its file name is not null, but a non-null string can still be blank. With the present lines such a name is forwarded, and it probably overwrites the name the record already holds. The user would lose the link to a good photo because of an update that carried no photo at all.

The two cases need different outcomes. A blank note is still a statement by the user: the field has been emptied. If I skipped the save, a user who replaces an old note with spaces would see the old note come back. So a blank note becomes the empty string and is still saved, which is exactly what the repository already receives when the field is truly empty. A blank file name says nothing useful, and the model already has deletePhoto for removing a photo on purpose, so there the right answer is to do nothing.

I considered trimming every note, which would also cover the blank case. I decide against it because it changes notes that are fine today. A note that begins with an indented list line would lose the indentation of its first line only, and then look crooked against the rest. The fault is about notes with no visible text, so a note with any visible character should go through character for character.

Kotlin's isBlank is the obvious test, but it only looks at whitespace. Keyboards and pasted text can leave a zero-width space or a byte order mark, which belong to the Unicode format category and do not count as whitespace. A note holding only such a character looks just as empty. I therefore want one small private check that asks whether a string has at least one character that is neither whitespace, nor a control character, nor a format character. Both methods use it, so they cannot drift apart on what blank means.

Two inputs show the difference for notes. With record id 1 and a note of three spaces, the present lines call the repository with 1 and those three spaces; the new lines call it with 1 and an empty string. With the note "  Level 2, row C  ", both versions pass the same text, outer spaces included, because the check finds the letter L and stops there. For photos, updateParkingImage(1, " ") reaches the repository today and returns early afterwards, while updateParkingImage(1, "car.jpg") is forwarded unchanged in both.

Some edge cases deserve a thought. The empty string has no characters, so the check is false for it: an empty note is still saved as empty, just as now, and an empty file name is now ignored. Emoji outside the basic plane are stored as surrogate pairs, and surrogates are in none of the three excluded groups, so a note with a single car emoji counts as visible. Joiners inside a longer text are also safe, because the check only decides whether anything is visible and never removes characters from the text.

The signatures stay as they are, so RecordingActivity, which calls saveNote and updateParkingImage, compiles without any change. The one thing a caller could notice beyond the blank note is that a blank file name no longer has any effect. If some code used an empty name to clear a photo, it would have to call deletePhoto instead. I think that is the honest way to ask for it, and I want the comments on both methods to point that out.

The header comment must change with the behaviour, because its claim of unchanged arguments and no checks becomes false. I keep the general statement, since the model is still a thin forwarder, and name the two exceptions. I do not try to repair notes that are already saved as whitespace. That would mean rewriting stored records, and such a record corrects itself as soon as its note is saved again.

Tests should pin down both sides. Saving a note of spaces, of line breaks, and of a single zero-width space should each leave the record with an empty note, and doing so over an existing note should clear it. A note with leading and trailing spaces around words should come back identical. For images, setting a real name and then a blank one should leave the real name in place, while a second real name should still replace the first.

@@ -1,7 +1,9 @@
 /*
  * Exposes parking, location, photo, note and audio-recording operations to the UI by forwarding
- * every call, arguments unchanged, to one ParkingRepo instance. It adds no checks, conversions or
- * state of its own, so the repository's rules decide what happens for each call.
+ * calls to one ParkingRepo instance. Arguments pass through unchanged, with two exceptions: a note
+ * without visible text is saved as an empty note, and a photo file name without visible text is
+ * not forwarded at all. Apart from that it adds no checks, conversions or state of its own, so the
+ * repository's rules decide what happens for each call.
  */
 package com.cydavo.car.viewmodel
 
@@ -46,7 +48,14 @@
     fun getSavedLocation(): LatLng? = parkingRepo.getSavedLocation()
 
 
+    /**
+     * Ignores a file name without visible text, because it points to no photo and must not take
+     * the place of a name the record already holds. Use deletePhoto to remove a photo.
+     */
     fun updateParkingImage(id: Long, fileName: String) {
+        if (!hasVisibleText(fileName)) {
+            return
+        }
         parkingRepo.updateParkingImage(id, fileName)
     }
 
@@ -68,6 +77,9 @@
         parkingRepo.deleteParking(parking)
     }
 
+    /**
+     * The way to remove a photo on purpose, since updateParkingImage ignores a blank file name.
+     */
     fun deletePhoto(parking: Parking?) {
         parkingRepo.deletePhoto(parking)
     }
@@ -90,8 +102,14 @@
         parkingRepo.purgeEmptyRecords()
     }
 
+    /**
+     * Saves a note without visible text as an empty note, so that the record does not seem to
+     * have one. The save still takes place, because blanking the text is how a user clears an
+     * earlier note. A note with any visible text is passed on exactly as typed.
+     */
     fun saveNote(recordId: Long, note: String) {
-        parkingRepo.saveNote(recordId,note)
+        val noteToSave = if (hasVisibleText(note)) note else ""
+        parkingRepo.saveNote(recordId, noteToSave)
     }
     /**
      * Passes oldId and id through in that order, and the repository decides what each one refers
@@ -100,4 +118,21 @@
     fun replaceAudio(oldId: Long, id: Long, recording: Recording) {
         parkingRepo.replaceAudio(oldId,id,recording)
     }
+
+    /**
+     * Tells whether at least one character of the text can be seen. An empty text has none.
+     */
+    private fun hasVisibleText(text: String): Boolean = text.any { isVisible(it) }
+
+    /**
+     * Goes further than isBlank, which only knows whitespace: control characters and format
+     * characters, such as the zero-width space, cannot be seen either. Surrogates count as
+     * visible, so a note that is a single emoji is kept.
+     */
+    private fun isVisible(char: Char): Boolean {
+        if (char.isWhitespace() || char.isISOControl()) {
+            return false
+        }
+        return char.category != CharCategory.FORMAT
+    }
 }
